The Remarks tests only ever tap the first row. They check that its dialog shows the right author, text and month, but nothing shows that the second remark opens a dialog of its own. A list that hands every tap the first remark's details would still pass. A dialog left open on top of a later one would also go unnoticed. Each row in the list should be covered: tapping it shows a dialog with the expected labels, a plausible month and that row's own remark text. The exact text checks of the first remark must stay as strict as today.

The first test opens the Remarks screen for aarav and waits until the list has an adapter. It asserts two rows and reads row 0's type and category. It then clicks row 0 and compares three text views of the latest dialog exactly: the author line, the remark line with its two spaces after the colon, and the month "Dec". The second test covers the password refused by the server and never touches the dialog. Every remark detail check is therefore tied to position 0.

That leaves a real gap. The screen probably builds the dialog from the item at the tapped position. A mistake that always reads the first element, or reuses one remark object, would show exactly what the current assertions expect. Row 1 is counted but never opened. Nothing checks either that a dialog is actually on screen after the tap. The test only asks for the latest dialog created.

I want a test that walks every row the adapter reports. For each row it builds the row view, performs the item click at that position, takes the latest dialog and asserts that it is showing. It checks that the author line starts with "Remark By : " and the remark line starts with "Remark :  ", two spaces included. It also checks that the month is one of the twelve English three-letter abbreviations. Then it dismisses the dialog, so the next tap has to produce a fresh one. At the end, row 0's remark text must still equal the exact sentence the first test pins. Row 1's text must differ from it, which is the assertion that catches a position mix-up.

I considered asserting row 1's exact author, text and month. Those values depend on the seeded server data, which I'd rather not hard-code a second time. The prefix and month checks, plus the inequality with row 0, are strict enough to catch the bug I care about without copying fixture data. Row 0 keeps its exact comparison, so nothing is loosened.

The same cast-and-read pattern, ((TextView) dialog.findViewById(id)).getText().toString(), would appear three more times. So I give the class a small helper that takes a dialog and a view id and returns the text. The existing first test switches to it with the same expected strings, so its checks stay identical. A static list of month abbreviations goes next to it. That needs imports for Arrays and List, plus assertNotEquals and assertTrue from JUnit's Assert.

Here is an example of what the loop sees. Today, with correct code, tapping position 0 gives "Remark :  Late to the science class three times this week." and month "Dec", and tapping position 1 gives some other remark. The new test passes. If the screen always used element 0, position 1's dialog would also read "Remark :  Late to the science class three times this week.". The current tests still pass in that case. The new one fails on assertNotEquals(texts[0], texts[1]). If the month view were filled from a numeric field and showed "12", the new test fails on the month membership check while the old one fails only for row 0.

Calling dismiss() between taps matters. Without it, if the second click created no dialog, ShadowDialog.getLatestDialog() would still return the first one. The inequality would then fail for the wrong reason, and the isShowing check on a stale dialog would pass. After dismissing, the second iteration's isShowing assertion really refers to the new dialog. The stale one would report false.

The count is read once and asserted to be 2, as in the first test. The texts array is sized from it, so indexing row 1 is safe after that assertion. The third argument of performItemClick is a long id. Passing the int position widens cleanly and matches the existing call, which passes 0 for both.

The header comment says "a tap opens the remark's details", which reads as if one tap were the whole story. I widen it to say that every row's tap opens that row's own remark. The refusal test is left untouched. Its comment about the missing adapter stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the Remarks screen for aarav. The list fills from the server and a tap opens the remark's
- * details. A second test changes the password on the server after log in and checks that the
+ * details; every row is tapped in turn to check that each opens its own remark and not the first
+ * one's. Another test changes the password on the server after log in and checks that the
  * refusal is shown. Unlike Attendance, this screen opens before it fetches, so the refusal arrives
  * on the open screen.
  */
 package com.db.nascorp.dpssv.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
+import java.util.List;
 
 /** Remarks: the student's remarks, newest first; a tap shows the remark. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,14 @@
         StudentHome home = TestSupport.login("aarav", "aarav123");
         TestSupport.clickItem((GridView) home.findViewById(R.id.grid), "Remarks");
         return TestSupport.next(home);
+    }
+
+    /** The month abbreviations the dialog may show next to a remark. */
+    private static final List<String> MONTHS = Arrays.asList(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,10 +66,36 @@
         // including the two spaces after the colon.
         list.performItemClick(row, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remark By : Rajesh Kumar", ((TextView) dialog.findViewById(R.id.tvby)).getText().toString());
+        assertEquals("Remark By : Rajesh Kumar", dialogText(dialog, R.id.tvby));
         assertEquals("Remark :  Late to the science class three times this week.",
-                ((TextView) dialog.findViewById(R.id.tvremark)).getText().toString());
-        assertEquals("Dec", ((TextView) dialog.findViewById(R.id.tvMonth)).getText().toString());
+                dialogText(dialog, R.id.tvremark));
+        assertEquals("Dec", dialogText(dialog, R.id.tvMonth));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRemark() {
+        StudentRemark remarks = open();
+        ListView list = (ListView) remarks.findViewById(R.id.list_remark);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            // Each tap must bring up a dialog of its own; the previous one is dismissed below so a
+            // missing dialog cannot hide behind it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialogText(dialog, R.id.tvby).startsWith("Remark By : "));
+            texts[position] = dialogText(dialog, R.id.tvremark);
+            assertTrue(texts[position].startsWith("Remark :  "));
+            assertTrue(MONTHS.contains(dialogText(dialog, R.id.tvMonth)));
+            dialog.dismiss();
+        }
+        // The first row still shows exactly the newest remark, and the second row shows a different one.
+        assertEquals("Remark :  Late to the science class three times this week.", texts[0]);
+        assertNotEquals(texts[0], texts[1]);
     }
 
     @Test
